The delete-all-history confirmation and the call error alert in the call history tab are not tied to the screen that opened them. If the view is destroyed while one is open, for example on a configuration change, the dialog's window is leaked and the user's question or error message can be lost. An open alert should close with its view and come back, with the same text, when the screen is restored from saved state. Each kind should appear at most once, with a newer error replacing an older one. Closing this way must never delete history.

Both alerts in this fragment are built with `MaterialDialog.Builder(requireContext())`, and the resulting dialog is not stored anywhere. `showCleanCallHistoryAlert` and `showCallErrorAlertAction` each start the builder chain as a bare statement, so once the dialog is on screen the fragment has no way to reach it again. That is the root of the problem: the fragment opens a window that it can neither close nor ask about later.

A dialog is a separate window attached to the activity, not a child of the fragment's view. When the activity is destroyed for a configuration change, a dialog that is still showing is removed by the platform, which reports it as a leaked window. When only the fragment's view goes away and the activity stays, nothing closes the dialog, so it remains on top of whatever screen comes next. For a question about deleting all history, that is a confusing place to end up.

The loss matters to the user as well. Someone chooses the delete action, the confirmation opens, and the device is rotated before they answer. The dialog disappears and the fragment saves nothing that says it was open. With the error alert the text goes too, because `message` exists only as the function's parameter and inside the dialog. It may be the only explanation the user gets for a failed call.

It is possible that `viewModel.actions` delivers its last action again to a new observer, and in that case an alert might reappear by itself. I don't want to depend on that. It would still leave the old window leaked, it would only work if the alert was the most recent action, and it could not help after the process is killed, since the view model is then new. The fix has to be right whether or not the action is redelivered.

So I keep a reference to each dialog, in `cleanHistoryAlert` and `callErrorAlert`, and dismiss both in `onDestroyView`. This follows the rule the class already applies to `adapter`, which is rebuilt with the view so that it never outlives the `RecyclerView`. The alerts get the same lifetime as the view. `dismiss()` on a dialog that the user has already closed does nothing, so I need no extra bookkeeping when a button is pressed.

For bringing an alert back I use `onSaveInstanceState`. It stores a boolean for the confirmation and, if the error alert is showing, its text from `callErrorMessage`. I check `isShowing` instead of testing the reference for null, because the references stay set after the user closes a dialog. Without that check, an alert answered before the rotation would return after it. The state is saved before the view is destroyed on a configuration change, so the dialogs are still showing when I ask.

Take an error alert with the message "Line busy" that is open during a rotation. Under the present lines nothing is written to `outState` by this class, the window leaks, and `onViewCreated` has nothing to restore from. Under the new lines the bundle holds false for the confirmation and "Line busy" for the error, `onDestroyView` dismisses the dialog, and `restoreOpenAlerts` calls `showCallErrorAlertAction("Line busy")` on the new instance. If the user has already closed the alert, `isShowing` is false, no message is stored, and nothing is shown.

Now take the confirmation. If it is open, the stored boolean is true and the dialog is built again by `showCleanCallHistoryAlert`, so it has the same title, text and buttons as the first time. Dismissing it from `onDestroyView` is not a positive answer. The comment in that function says only the positive button confirms, and a plain `dismiss()` presses no button. The user is therefore asked again, and the history is untouched until they answer.

Restoring happens in `onViewCreated`, after `viewModel.init` and `viewModel.observeCallHistory`, so the view model has its router before a restored alert can lead to a call on it. If `viewModel.actions` does redeliver an alert once the view is started, the show function first dismisses the one of the same kind and then opens its own. The user ends up with one dialog, not two. The same rule means a newer error replaces an older one that is still open, where today the two would be stacked.

A `DialogFragment` would be the other natural choice, since it handles both dismissal and recreation. It would need new classes and a way to send the positive answer back to this fragment's view model, which is a lot of structure for two simple alerts. Moving the open state into the view model would survive rotation but not process death, and it would need changes outside this class. Saving one boolean and one string here is smaller and covers both cases.

If the view is destroyed without saved state, for example because the app navigates to another screen, the alert closes and is not reopened later. I think that is right, because the user has moved on and can choose the delete action again. If both alerts are open when state is saved, I restore the confirmation first and the error second, so the error is on top. That matches the likely original order, since an open error alert blocks access to the menu. The tab container creates this fragment with its no-argument constructor, which stays available, so that code needs no change. Whether the container lets the fragment manager restore its tabs still has to be checked, because saved state only arrives if it does.

A test should recreate the fragment with the confirmation open and check that exactly one is showing and that `confirmCleanAllHistory` has not been called. A second should do the same with an error alert and compare the text. A third should close the alert before recreation and expect none afterwards. A fourth should destroy only the view and check that no dialog stays on screen.

@@ -60,6 +60,20 @@
      * is attached to.
      */
     lateinit var adapter: CallHistoryListAdapter
+    /**
+     * The last confirmation shown for clearing the history. It is dismissed with the view, and it
+     * stays set after the user closes it, so check isShowing to know whether it is open.
+     */
+    private var cleanHistoryAlert: MaterialDialog? = null
+    /**
+     * The last call error alert shown, with the same lifetime as cleanHistoryAlert.
+     */
+    private var callErrorAlert: MaterialDialog? = null
+    /**
+     * The text of callErrorAlert, kept so that an open alert can be saved and shown again.
+     */
+    private var callErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first so viewModelFactory is set before the view model is fetched
         // below.
@@ -90,6 +104,9 @@
         // before observeCallHistory so the view model has its router when it starts loading.
         viewModel.init((parentFragment as RouterProvider).router)
         viewModel.observeCallHistory()
+        // Alerts that were open when the state was saved come back with the new view. If the view
+        // model also emits the same alert again, it replaces the restored one.
+        savedInstanceState?.let { restoreOpenAlerts(it) }
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not stacked again when the view is recreated.
         viewModel.actions.nonNullObserve(viewLifecycleOwner) { action ->
@@ -161,6 +178,36 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only alerts that are still open are saved, so one the user has closed does not return.
+        outState.putBoolean(STATE_CLEAN_HISTORY_ALERT, cleanHistoryAlert?.isShowing == true)
+        if (callErrorAlert?.isShowing == true) {
+            outState.putString(STATE_CALL_ERROR_MESSAGE, callErrorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alerts are windows of their own and would otherwise outlive the view. Dismissing
+        // them presses no button, so nothing is confirmed here.
+        cleanHistoryAlert?.dismiss()
+        cleanHistoryAlert = null
+        callErrorAlert?.dismiss()
+        callErrorAlert = null
+        callErrorMessage = null
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenAlerts(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CLEAN_HISTORY_ALERT)) {
+            showCleanCallHistoryAlert()
+        }
+        // The error is restored last so that it lies on top when both alerts were open.
+        savedState.getString(STATE_CALL_ERROR_MESSAGE)?.let { message ->
+            showCallErrorAlertAction(message)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete_all_history) {
            // This only reports the request; history is cleared through confirmCleanAllHistory,
@@ -183,8 +230,10 @@
 
     private fun showCleanCallHistoryAlert() {
         // requireContext throws if the fragment is detached. The dialog closes on either button,
-        // on back, or on an outside touch, and only the positive button confirms.
-        MaterialDialog.Builder(requireContext())
+        // on back, on an outside touch, or when the view is destroyed, and only the positive
+        // button confirms. A confirmation that is still open is replaced.
+        cleanHistoryAlert?.dismiss()
+        cleanHistoryAlert = MaterialDialog.Builder(requireContext())
                 .title(R.string.call_history_delete_all_alert_title)
                 .content(R.string.call_history_delete_all_alert_msg)
                 .titleColorAttr(R.attr.textColorPrimary)
@@ -202,8 +251,11 @@
     }
 
     private fun showCallErrorAlertAction(message: String) {
-        // The message is shown as given, and the single button only closes the dialog.
-        MaterialDialog.Builder(requireContext())
+        // The message is shown as given, and the single button only closes the dialog. An error
+        // that is still open is replaced by the newer one.
+        callErrorAlert?.dismiss()
+        callErrorMessage = message
+        callErrorAlert = MaterialDialog.Builder(requireContext())
                 .title(R.string.warning)
                 .content(message)
                 .titleColorAttr(R.attr.textColorPrimary)
@@ -215,4 +267,10 @@
                 .show()
     }
     //endregion
+
+    private companion object {
+        // Keys for the alerts that are open when the instance state is saved.
+        const val STATE_CLEAN_HISTORY_ALERT = "CallHistoryFragment.CLEAN_HISTORY_ALERT"
+        const val STATE_CALL_ERROR_MESSAGE = "CallHistoryFragment.CALL_ERROR_MESSAGE"
+    }
 }
